Tidy how the chassis discovery filter wizard moves values between its cards and its stored data. Today the first-visit markers for the tree and property cards are cleared too early and put back by guesswork when a save fails, saved values are copied key by key with each name spelled twice, and some presence checks decide nothing. The logic should be direct, with the same stored values, card arguments and return values. One difference is wanted: if a first save throws, the next attempt must still give the card the analyzer's data.

The awkward centre of this is filterShowCard. On a move to ResourceIdentifier it builds the argument for the card, sets treeFirstTime to false, and only then tries to save the card being left. If that save returns false, the flag has to be put back, and the code does so by looking at what it has just placed in args: anything other than the string "Update" is taken to mean that this was a first visit. The outcome is right, but it is reached by undoing something that did not need doing yet.

The PropertyInfo branch repeats the idea with a different test. There listFirstTime is cleared after the two analyzer values go into args, and on a failed save it is set to whether args is non-null. So two flags with one meaning are restored through two unrelated inferences, each tied to the exact shape of an argument array. Anyone who changes what a card receives also has to notice that the array doubles as a record of the old flag.

The cause in both branches is simply order. The flag answers whether the analyzer's data has been handed over on a move that got past its save, and that is only known once the save has returned. If I clear it there, the failure path has nothing to restore and becomes a plain return of false.

I could instead remember the old flag in a local variable and restore from that, which would make the inference honest. It would still leave a clear followed by a conditional undo, though, and an exception would still slip between the two. Moving the assignment is shorter and covers that path as well.

I also consider saving first and asking the analyzer afterwards, which reads even more naturally. I decide against it because it changes when getTreeNode and the property getters are called relative to the save. They probably only return what has already been analyzed, but that would need checking, and nothing here requires the reordering. The calls stay in their present sequence and only the flag assignments move.

Take a first move to ResourceIdentifier with saveData true and a save that returns false. At present treeFirstTime goes from true to false, args[0] is the tree node, the comparison with "Update" fails, and the flag returns to true. With the new order it is never touched, so it is true throughout. On the retry both versions pass the tree node, and after a successful save both leave the flag false, so the visit after that gets "Update".

The one place where behaviour differs is an exception. The filter info save puts CLASS_NAME and IS_IDENTIFIER into a Hashtable, which rejects null. If the card's resource lacks IS_IDENTIFIER, a NullPointerException leaves the method after treeFirstTime has been cleared and before the restoring line is reached. The next attempt then sends "Update" to a card that has not been given its tree on that move. With the flag cleared after the save, the same exception still propagates, but the next attempt passes the tree node. The property branch gains the same property through the TREEMODEL value. I want that difference stated openly, since it is the only result that changes.

When saveData is false, the tree branch skips the save and goes straight on, so its flag is cleared just as it is now. The property branch does all its flag work inside its saveData block, and I keep the assignment there so that a move without saving leaves listFirstTime alone.

The second kind of clutter is the copying. CLASS_NAME, PACKAGE_NAME, IS_IDENTIFIER, CRITERIA_VALUE, TREEMODEL, MANAGEDRESOURCE_PROPERTY and returnType are all moved with a put whose key is typed once for each side. A slip in either literal would compile and store a value under the wrong name, or ask for a key that is not there. A small private saveValue that takes the resource and one key makes the two sides agree by construction. I keep it deliberately thin: it does not tolerate missing values, because skipping a null would turn today's exception into silent loss. Its comment says that the key must be present.

I am tempted to let that helper handle optional keys too, but the two optional ones follow different rules. A missing PACKAGE_NAME leaves whatever an earlier visit stored, while a missing CRITERIA_VALUE takes the earlier value out so that it does not reach the generator. Folding both into one call would need a switch or would quietly change the package case, so each condition stays at its own call site. Only the inner containsKey before the removal goes, since Hashtable.remove on an absent key does nothing. If dataHash holds a criteria value and the new resource has none, the entry disappears under both versions; if it holds none, nothing happens in either.

The third spot is the filling of the filter info card from generalHash. An Object array of four is created first and its slots are assigned one at a time between the lookups, so the order the card depends on is spread over the block. The criteria lookup asks containsKey before get and falls back to null, which is exactly what get returns for an absent key. The identifier lookup does the same with a default of "true". As a Hashtable cannot hold a null value, get followed by a null check is equivalent there, and I keep the String cast so that a value of another type fails as it does now.

For a generalHash with only packagename set to "a.b", the present lines give a class name from FilterUtil, then "a.b", then "true", then null. The new lines produce the same four values in the same positions, written together in one array initializer. If isidentifier is "false", the third slot is "false" in both. The check for a blank class name and the empty-string default for the package are untouched in meaning.

The comments need care as well. The one over the two flags says they are restored when the first save fails, which stops being true, so it should describe a flag that is left alone until the save has passed. The two remarks in filterShowCard about restoring go for the same reason and give way to a short explanation of why the assignment comes after the save. The note that Hashtable rejects null values still holds and still belongs above the CLASS_NAME copy.

A test should pin down the flag transitions first: a failed first save followed by a successful one must give the card the analyzer's data on the retry, and a later visit must give the tree card "Update" and the property card null arguments. A second case should make the save throw and check that the retry still carries the tree node. For stored data, I would check that dropping the criteria on a second visit removes the entry while dropping the package keeps it. The array case above, with absent isidentifier and criteriavalue, covers the rest. These need card objects with controllable resources, so some of the set-up will probably have to go through the card panel.

@@ -63,8 +63,8 @@
 	private Filter_ConfigAnalyzer filterConfigAnalyzer=null;
 
 	/**
-	 * Each stays true until its card is first shown with the analyzer's data, and is restored when
-	 * that first save fails.
+	 * Each stays true until a move to its card has taken the analyzer's data and got past any save,
+	 * so a save that fails or throws leaves it untouched.
 	 */
 	private boolean treeFirstTime = true;
 	private boolean listFirstTime = true;
@@ -279,26 +279,34 @@
 			
 			// Hashtable rejects null values, so the card's resource must contain CLASS_NAME and
 			// IS_IDENTIFIER here.
-			dataHash.put("CLASS_NAME",temp.get("CLASS_NAME"));
+			saveValue(temp,"CLASS_NAME");
 			FilterVariables.filterName = (String)temp.get("CLASS_NAME");
 			
+			// A missing package name leaves an earlier visit's value in place.
 			if (temp.containsKey("PACKAGE_NAME")) 
-			    dataHash.put("PACKAGE_NAME",temp.get("PACKAGE_NAME"));
-			
-			dataHash.put("IS_IDENTIFIER",temp.get("IS_IDENTIFIER"));
+			    saveValue(temp,"PACKAGE_NAME");
+			
+			saveValue(temp,"IS_IDENTIFIER");
 			
 			// Removing a missing criteria value keeps an earlier visit's value from reaching the
 			// generator.
 			if (temp.containsKey("CRITERIA_VALUE")){
-				dataHash.put("CRITERIA_VALUE",temp.get("CRITERIA_VALUE"));
+				saveValue(temp,"CRITERIA_VALUE");
 			}else{
-				if (dataHash.containsKey("CRITERIA_VALUE")){
-					dataHash.remove("CRITERIA_VALUE");
-				}	
+				dataHash.remove("CRITERIA_VALUE");
 			}
 			
 		}
 		return true;
+	}
+
+	/**
+	 * Copies the value a card's resource holds under the given key into dataHash under the same
+	 * key. The key must be present, since Hashtable rejects null values.
+	 */
+	private void saveValue(Hashtable resource,String key){
+
+		dataHash.put(key,resource.get(key));
 	}
 
 	
@@ -318,7 +326,7 @@
 
 	        temp = tempObj.getResource();    
 	     		     	     
-		dataHash.put("TREEMODEL",temp.get("TREEMODEL"));
+		saveValue(temp,"TREEMODEL");
 	    }  
 	    
 	    return true;
@@ -333,25 +341,20 @@
 			
 		if (cardName.equals("ResourceIdentifier")){
 
+			args = new Object[1];
 			if (treeFirstTime){
-				
-				args = new Object[1];		
 				// Requires setFilterWizardDocument to have run first, since the analyzer is
 				// created there.
 				args[0] = filterConfigAnalyzer.getTreeNode();
-				treeFirstTime = false;
 			}else{
-				args = new Object[1];
 				args[0] = "Update";
 			}
 			
-			// When the save fails on a first visit, the first-time flag is restored so the next
-			// attempt still passes the analyzer's tree node.
-			if (saveData && !saveAndUpdateFilterInfoScreen(c)){
-				
-				treeFirstTime = !"Update".equals(args[0]);
-				return false;
-			}
+			if (saveData && !saveAndUpdateFilterInfoScreen(c)) return false;
+
+			// Cleared only past the save, so that after a failed first move the next attempt
+			// still passes the analyzer's tree node.
+			treeFirstTime = false;
 			
 		}else if (cardName.equals("PropertyInfo")){
 
@@ -362,15 +365,11 @@
 					args = new Object[2];
 					args[0] = filterConfigAnalyzer.getManagedResource_PropertyHash();
 					args[1] = filterConfigAnalyzer.getReturnTypeForDeepDiscovery();  
-					listFirstTime = false;
 				}
-				// This restores the flag on a failed first move for the same reason as the tree
-				// card, since listFirstTime was already cleared above.
-				if (!saveResourceIdentifierInfo(c)){
-					
-					listFirstTime = (args != null);
-					return false;
-				}	
+				if (!saveResourceIdentifierInfo(c)) return false;
+
+				// Cleared only past the save, for the same reason as the tree card.
+				listFirstTime = false;
 			}
 		
 		}else if (cardName.equals("Source")){
@@ -382,8 +381,8 @@
 				{    
 
 					Hashtable temp = ((ManagedResource_PropertyInfo)c).getResource();   	     	     
-					dataHash.put("MANAGEDRESOURCE_PROPERTY",temp.get("MANAGEDRESOURCE_PROPERTY"));  
-					dataHash.put("returnType",temp.get("returnType"));
+					saveValue(temp,"MANAGEDRESOURCE_PROPERTY");
+					saveValue(temp,"returnType");
 				}
 			}			
 			getSourceInstance().generateSource(getDataHash());
@@ -417,9 +416,6 @@
 		Hashtable generalHash = filterConfigAnalyzer.getGeneralHash();
 		
 		if (generalHash!= null){
-			// Slots hold class name, package, identifier flag and criteria, in the order the
-			// filter info card expects.
-			Object[] obj = new Object[4];
 			Object classObj = generalHash.get("classname");
 
 			// A missing or blank class name is replaced by a name FilterUtil derives from the base
@@ -427,27 +423,18 @@
 			if ((classObj == null) || classObj.toString().trim().equals(""))
 			   classObj = FilterUtil.getAppropriateClassName("DeepDiscoveryFilter",classNamesList);
 
-			obj[0] = classObj;
-
 			Object packageObj = generalHash.get("packagename");
 
 			if (packageObj == null) packageObj = "";
 
-			obj[1] = packageObj;
-
-			// Without an isidentifier entry the flag defaults to the string "true"; a missing
-			// criteria value stays null.
-			String isIdentifier = "true";
-			if (generalHash.containsKey("isidentifier"))
-				isIdentifier = (String)generalHash.get("isidentifier");
-
-			obj[2] = isIdentifier;
-			Object temp = null;
-
-			if (generalHash.containsKey("criteriavalue"))
-				temp = generalHash.get("criteriavalue");
-
-			obj[3] = temp;
+			// Without an isidentifier entry the flag defaults to the string "true".
+			String isIdentifier = (String)generalHash.get("isidentifier");
+
+			if (isIdentifier == null) isIdentifier = "true";
+
+			// Slots hold class name, package, identifier flag and criteria, in the order the
+			// filter info card expects; a missing criteria value stays null.
+			Object[] obj = {classObj,packageObj,isIdentifier,generalHash.get("criteriavalue")};
 			((DiscoveryFilterInfo)(cardPanel.getCard("FilterInfo"))).setFilterSpecificScreenInfo(obj);
 		}
 	}
